When a category answer arrives, JuJiaPresenter works out which top-level tag is the requested channel twice: once for its children and again for its title. The two searches carry the same match rule separately, so a later change to one could pair one channel's title with another channel's items. The rule should live in one place, and the flattening of the last level should read more simply. This is a tidy-up only: the view must receive the same lists, title and order as today, including when several tags share the id or none matches.

On a non-error answer, onSuccess derives three things from the response: the second-level tags of the requested channel, the flattened list of their children, and the channel's title. The first and the last both begin with the same question, namely which top-level tag has the id categoryTagId. At present parseCurrentCategory and parseTitleName each answer it with their own loop over model.getData().getCategoryTags(), using the same comparison and the same habit of overwriting the result on every match.

The cost of that is small at run time, since these lists are probably short. The real weakness is that the items and the title must describe the same channel, yet nothing in the code ties them together. The comment in parseTitleName admits as much: it says the method uses the same match rule as parseCurrentCategory. A rule that has to be kept equal by a comment is a rule that belongs in one method.

So I want one lookup, findCurrentChannel, that takes the top-level list and the id and returns the matching ForumCategory. onSuccess calls it once and passes the result to parseCurrentCategory and parseTitleName, which then only read from the channel they are given. The children and the name come from the same object by construction. Both of those methods are private, so changing their parameters reaches nobody outside the class.

An alternative is to keep the signatures and have each method call the shared lookup itself. That would unify the rule but still walk the list twice, and the reader would have to check that both calls get the same arguments. Another is to fold everything into onSuccess, with one null check around the children and the title. That is shorter, but it mixes tree reading into the callback, where the sequence of named steps is currently easy to follow. I prefer to keep the steps and give them a better input.

The detail most easily broken here is which tag wins when ids repeat. Neither present loop stops at the first hit, so the last match decides. A tidy lookup would naturally return from inside the loop, and that would silently switch to the first match. I have no evidence that the server sends duplicate ids, but a refactor is no place to decide that question, so findCurrentChannel also runs to the end and keeps the last match, and its comment says so.

Take a request for id 5 with an answer holding one tag with id 5 named "Home", whose children are B with [x, y] and C with [z], followed by a tag with id 8. Under the present lines parseCurrentCategory gives [B, C], parseThirdCategory gives [x, y, z], and the second search gives "Home". Under the new lines findCurrentChannel returns the tag with id 5, its children are [B, C], the flattened list is again [x, y, z], and the title read from that same tag is "Home". If a second tag with id 5 named "Garden" came later, both forms would use the children and the name of "Garden".

Now take id 7 against the same answer. Today the first loop leaves sourceList as the fresh empty list, the flattening yields an empty list, and the title stays "". With a single lookup the absence of a match becomes a null channel, so parseCurrentCategory and parseTitleName each need a check for it: the former returns a new empty list, the latter an empty string. The view is still called, with the running total, an empty list and an empty title, just as it is now. Skipping the callback for an unknown channel may be a sensible idea, but it would be a different behaviour.

Missing fields inside a matched tag deserve the same care. If the channel's children are null, the present code assigns that null to sourceList and then fails on source.size() in parseThirdCategory. The new code passes the null on and fails in the same method when the loop starts, with the same kind of exception. A null name goes through as a null title both before and after. I am deliberately not turning either into an empty value, because that would hide a change of outcome inside a clean-up.

parseThirdCategory can be simpler too. Its inner loop fetches the same child list again for every index, only to copy each element across in order. Appending the whole child list with addAll for each second-level tag says the same thing directly. The order is unchanged, an empty child list adds nothing, and a null child list still raises a NullPointerException. The result remains a separate list, which matters because onSuccess adds its contents to objectList and then hands both to the view.

Nothing changes for callers. JuJiaActivity builds the presenter with a context and a view, and the constructor is not involved. The call to getCategorySuccess keeps its arguments in their order: the accumulated list, this response's items, then the title. The comments do need attention. The class comment should say that the channel is found once and that both the title and the second-level tags come from it, and the notes on the two reading methods should describe what a missing channel gives rather than repeat the match rule.

If tests are written for this, they should go through the callback with a stand-in view and pin four answers: a single match with several second-level tags, which checks the order of the flattened items; no match, which checks the empty list and empty title; two tags with the same id, which checks that the children and the title both come from the later one; and two successful answers in a row, which checks that the first list grows while the second holds only the newest items. The duplicate-id case is the most valuable, since it is the one a well-meant early return would break without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Fetches the category tag tree for one channel and picks that channel's second-level tags. It
- * flattens their children into one list, finds the channel title, and hands both lists and the
- * title to a JuJiaView. objectList is appended to and never cleared, so repeated requests pass the
- * view every category loaded so far beside the newly loaded ones.
+ * Fetches the category tag tree for one channel and finds that channel once among the top-level
+ * tags. The title and the second-level tags both come from it, and the children of those tags are
+ * flattened into one list for a JuJiaView. objectList is appended to and never cleared, so repeated
+ * requests pass the view every category loaded so far beside the newly loaded ones.
  */
 package com.ralsatro.searchs.presenter.home;
 
@@ -40,9 +40,9 @@
                 mvpView.showLayoutContent();
                 // An error answer still switches to the content layout but makes no view callback.
                 if (!model.isError()) {
-                    List<ForumCategory> source = parseCurrentCategory(model.getData().getCategoryTags(), categoryTagId);
-                    List<ForumCategory> forumCategoryList = parseThirdCategory(source);
-                    String title = parseTitleName(model.getData().getCategoryTags(), categoryTagId);
+                    ForumCategory channel = findCurrentChannel(model.getData().getCategoryTags(), categoryTagId);
+                    List<ForumCategory> forumCategoryList = parseThirdCategory(parseCurrentCategory(channel));
+                    String title = parseTitleName(channel);
                     objectList.addAll(forumCategoryList);
                     // The running total comes first and this response's items second.
                     mvpView.getCategorySuccess(objectList, forumCategoryList, title);
@@ -62,18 +62,28 @@
     }
 
     /**
+     * 查找当前频道对应的第一级目录
+     */
+    private ForumCategory findCurrentChannel(List<ForumCategory> source, long categoryTagId) {
+        // Returns the last top-level tag whose id matches, or null when none matches.
+        ForumCategory channel = null;
+        for (ForumCategory category : source) {
+            if (category.getCategoryTagId() == categoryTagId) {
+                channel = category;
+            }
+        }
+        return channel;
+    }
+
+    /**
      * 解析第二级目录列表
      */
-    private List<ForumCategory> parseCurrentCategory(List<ForumCategory> source, long categoryTagId) {
-        // Returns the children of the last top-level tag whose id matches, or an empty list when
-        // none matches.
-        List<ForumCategory> sourceList = new ArrayList<>();
-        for (int i = 0; i < source.size(); i++) {
-            if (source.get(i).getCategoryTagId() == categoryTagId) {
-                sourceList = source.get(i).getCategoryTags();
-            }
+    private List<ForumCategory> parseCurrentCategory(ForumCategory channel) {
+        // Returns the children of the channel, or an empty list when there is no channel.
+        if (channel == null) {
+            return new ArrayList<>();
         }
-        return sourceList;
+        return channel.getCategoryTags();
     }
 
     /**
@@ -83,10 +93,8 @@
         // Flattens one level: for second-level tags B with children [x, y] and C with [z], it
         // returns [x, y, z].
         List<ForumCategory> sourceList = new ArrayList<>();
-        for (int i = 0; i < source.size(); i++) {
-            for (int j = 0; j < source.get(i).getCategoryTags().size(); j++) {
-                sourceList.add(source.get(i).getCategoryTags().get(j));
-            }
+        for (ForumCategory category : source) {
+            sourceList.addAll(category.getCategoryTags());
         }
 
         return sourceList;
@@ -95,15 +103,12 @@
     /**
      * 解析频道标题
      */
-    private String parseTitleName(List<ForumCategory> source, long categoryTagId) {
-        // Uses the same match rule as parseCurrentCategory; no match leaves an empty title.
-        String title = "";
-        for (int i = 0; i < source.size(); i++) {
-            if (source.get(i).getCategoryTagId() == categoryTagId) {
-                title = source.get(i).getCategoryTagName();
-            }
+    private String parseTitleName(ForumCategory channel) {
+        // Returns the name of the channel, or an empty title when there is no channel.
+        if (channel == null) {
+            return "";
         }
-        return title;
+        return channel.getCategoryTagName();
     }
 
 }
